The repair form's photo slots are unreliable. An upload result is stored in whichever slot was opened most recently, not the slot it was sent for, so a photo can end up recorded under the wrong position. When an upload fails, the chosen image stays on screen even though nothing will be submitted for it. Once a photo has uploaded there is also no way to take it back or replace it, short of leaving the form. Each upload should fill its own slot, a failure should leave the slot visibly empty, and an uploaded photo should be removable.

Today the three photo slots are handled by three near-identical branches in onViewClicked. Each checks its own URL field (photoUrl1, photoUrl2 or photoUrl3), sets photoIndex to 0, 1 or 2, and opens a ChooseImgPopup whose listener stores the camera file in photoFile. onActivityResult then picks the image view with a chain of photoIndex comparisons, loads the preview with Glide and calls uploadPhoto with no arguments. uploadPhoto posts the shared photoFile field, and in its success callback it uses a second chain on photoIndex to decide which URL field gets the result.

The comment on that callback states the problem plainly: the slot is chosen by photoIndex as it stands when the response arrives, not when the request was sent. Both photoIndex and photoFile are plain fields that any later tap overwrites. Suppose the user picks a gallery image for slot 0. photoIndex is 0, the preview goes into ivAddOne and the upload starts. If the user then taps the second slot before the response comes back, photoIndex becomes 1. When the response arrives with its imgUri, the present code writes it into photoUrl2. The form now shows a picture in the first slot with an empty photoUrl1, and an empty-looking second slot that will not open the picker because photoUrl2 is filled. submit sends photo1 as "" and photo2 as the URL. The progress dialog probably makes this less likely, but nothing in this class prevents it. The fix is to decide the slot when the request is made and carry it into the callback.

The second weakness is failure handling. Both onError and the JSONException branch only dismiss the dialog and show "上传失败". By that point onActivityResult has already put the preview into the slot's image view. The URL stays empty, so the slot will open the picker again on tap, but the slot still shows the photo. To the user it looks attached even though submit will send an empty string for it. The slot should go back to how it looked before anything was chosen.

The third gap is that a successful upload locks the slot for good. The field comment says so: after a successful upload the slot no longer opens the picker. The only way out is to leave the screen and start again, which also drops the district, school, bus and every other field. The user needs some way to remove an uploaded photo so the slot becomes free.

I considered keeping the three URL fields and passing an index into uploadPhoto while leaving the if-chains in place. That would mean a third copy of the 0/1/2 chain for resetting, plus a fourth for removal. The code already treats the slots as numbered positions through photoIndex, so I am turning the URLs into a three-element String array, photoUrls, initialised to empty strings. A small getPhotoSlot maps 0, 1 and 2 to ivAddOne, ivAddTwo and ivAddThree, and returns null for anything else, including the -1 that photoIndex holds before any slot is opened. The three onViewClicked branches collapse into calls to a choosePhoto(index) method. It keeps the existing rule (open the picker only while the slot's URL is empty), sets photoIndex first and installs the same listener that stores photoFile. submit reads photoUrls[0], [1] and [2] for photo1, photo2 and photo3. The request keys and the empty-string convention for unused slots stay as they are, so the server sees the same body.

uploadPhoto becomes uploadPhoto(final int index, File file). onActivityResult still reads photoIndex and photoFile as they stand when the result arrives, because that is when the picker's choice becomes known. It then passes both values in, so the file posted as "photo" and the slot that receives imgUri are fixed for the life of that request. In the success callback the URL is stored only when index lies within the array, which matches the old chain: it ignored any index other than 0, 1 or 2. With the example above, the response for the first pick now lands in photoUrls[0], whatever photoIndex has become in the meantime.

To restore a slot I need the image it showed before a photo was chosen. The layout sets that image, and I would rather not hard-code a drawable name here, so initData captures each slot's current drawable into a photoPlaceholders array right after the views are bound and before anything can load into them. resetPhotoSlot(index) clears photoUrls[index] and calls setImageDrawable with the saved placeholder. An index outside 0 to 2 is ignored. Both the onError path and the JSONException path in uploadPhoto call it for the upload's own index, before the failure toast, which keeps its text.

Take the second example. A camera photo for slot 2 fails to upload. Under the present code ivAddThree keeps showing the photo and photoUrl3 stays "". Under the new code ivAddThree shows its original add image again and photoUrls[2] is "", so the screen matches what submit will send. One edge case is a Glide load still in progress when the failure arrives, which could draw the preview over the restored placeholder. Local loads probably finish well before a network round trip, so I accept that rather than pull in Glide's clearing API, whose form depends on the library version.

For removal I am using a long press, through ButterKnife's @OnLongClick on the same three ids. ButterKnife is already the binding library here, so this only needs the import. An ordinary tap on an uploaded slot keeps its current meaning of doing nothing, so existing behaviour on tap is unchanged. The long-click handler works out the index from the view id. If that slot's URL is empty it returns false, so the press is not consumed and the normal tap handling still runs. Otherwise it calls resetPhotoSlot and shows "照片已删除", and returns true so the picker does not also open. After that, a tap on the slot opens the picker again, because choosePhoto sees an empty URL.

photoIndex and photoFile remain fields on purpose. The popup listener and onActivityResult still need some place to hand the choice across the activity boundary, and the request codes 1 and 2 stay as they are. What changes is that nothing after the upload starts reads them again. The comments on those fields, on the URL fields, in uploadPhoto's callback and in the file header all describe the old flow, where the callback reads photoIndex at response time and uploaded slots cannot be freed. Each of them has to say the new thing.

The new imports are android.graphics.drawable.Drawable for the placeholder array and butterknife.OnLongClick. Outside the class, other code only opens the activity or returns its class object. The private URL fields are not part of any outside contract, so replacing them with an array is safe.

A test should pin down four things. First, an upload started for slot 0 stores its URL in the first position even if photoIndex has moved to 1 before the response, so photo1 carries the URL and photo2 is empty. Second, an error response for a slot leaves that slot's URL empty and its image view back on the original drawable. Third, a long press on an uploaded slot empties its URL and lets the next tap open the picker. Fourth, a long press on an empty slot is not consumed.

@@ -4,13 +4,15 @@
  * fills both date labels with today and loads the repair types. The district comes back from a web
  * page as an EventBus event, and onEvent then loads that district's schools. Loading schools picks
  * the first school and loads its buses, and picking another school reloads the buses. For photos,
- * photoIndex and photoFile carry the chosen slot and file from the picker, through
- * onActivityResult, to the upload callback, which stores the returned URL for that slot.
+ * photoIndex and photoFile carry the chosen slot and file from the picker to onActivityResult,
+ * which hands both to the upload, so its callback stores the returned URL for the slot the
+ * request was sent for. A failed upload or a long press on an uploaded photo empties the slot.
  */
 package com.pelvivel.schoolBus.home.view;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pelvivel.schoolBus.BaseActivity;
@@ -136,18 +139,22 @@
 
     /**
      * -1 means no slot has been opened yet. 0, 1 and 2 are the three photo slots, set when a free
-     * slot's picker opens. Both onActivityResult and the upload callback read the value current at
-     * the time they run.
+     * slot's picker opens. onActivityResult reads the value current when the result arrives and
+     * passes it to the upload, so later taps cannot move a result to another slot.
      */
     private int photoIndex = -1; // 标记选择图片位置
     private File photoFile; // 选择图片 根据拍照或选择文件转换之后的文件
     /**
      * An empty URL marks a slot as free to pick. After a successful upload the slot no longer
-     * opens the picker, and the three URLs are sent as photo1 to photo3, empty for unused slots.
-     */
-    private String photoUrl1 = ""; // 接口返回图片url
-    private String photoUrl2 = "";
-    private String photoUrl3 = "";
+     * opens the picker until the photo is removed with a long press, and the three URLs are sent
+     * as photo1 to photo3, empty for unused slots.
+     */
+    private String[] photoUrls = {"", "", ""}; // 接口返回图片url
+    /**
+     * The image each slot shows before a photo is chosen, kept so a failed upload or a removed
+     * photo puts the slot back as it was.
+     */
+    private Drawable[] photoPlaceholders = new Drawable[3];
 
     /**
      * Stays 0 until a type is picked on the wheel, and is sent as its decimal string.
@@ -172,6 +179,11 @@
         // their size.
         schoolNames = new ArrayList<>();
         carNos = new ArrayList<>();
+
+        // The slots still show the layout's images here, since nothing has been loaded into them.
+        for (int i = 0; i < photoPlaceholders.length; i++) {
+            photoPlaceholders[i] = getPhotoSlot(i).getDrawable();
+        }
 
         // eventbus接收区县数据注册
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -294,48 +306,13 @@
                 });
                 break;
             case R.id.iv_add_one: // 选择照片popup
-                // The slot opens the picker only while it has no uploaded URL. photoIndex is set
-                // before the popup so that the result and the upload callback know which slot to
-                // fill.
-                if (StringUtil.isEmpty(photoUrl1)) {
-                    photoIndex = 0;
-                    ChooseImgPopup popup = new ChooseImgPopup(this);
-                    popup.showAtLocation(ivAddOne, Gravity.BOTTOM, 0, 0);
-                    popup.setListener(new ChooseImgPopup.ImageChooseListener() {
-                        @Override
-                        public void onPhotoTaken(File file) {
-                            // The camera branch of onActivityResult (request code 1) loads and
-                            // uploads the file kept here.
-                            photoFile = file;
-                        }
-                    });
-                }
+                choosePhoto(0);
                 break;
             case R.id.iv_add_two: // 选择照片popup
-                if (StringUtil.isEmpty(photoUrl2)) {
-                    photoIndex = 1;
-                    ChooseImgPopup popup = new ChooseImgPopup(this);
-                    popup.showAtLocation(ivAddTwo, Gravity.BOTTOM, 0, 0);
-                    popup.setListener(new ChooseImgPopup.ImageChooseListener() {
-                        @Override
-                        public void onPhotoTaken(File file) {
-                            photoFile = file;
-                        }
-                    });
-                }
+                choosePhoto(1);
                 break;
             case R.id.iv_add_three: // 选择照片popup
-                if (StringUtil.isEmpty(photoUrl3)) {
-                    photoIndex = 2;
-                    ChooseImgPopup popup = new ChooseImgPopup(this);
-                    popup.showAtLocation(ivAddThree, Gravity.BOTTOM, 0, 0);
-                    popup.setListener(new ChooseImgPopup.ImageChooseListener() {
-                        @Override
-                        public void onPhotoTaken(File file) {
-                            photoFile = file;
-                        }
-                    });
-                }
+                choosePhoto(2);
                 break;
             case R.id.btn_submit: // 校车维修提交
                 submit();
@@ -364,14 +341,11 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                if (photoIndex == 0) {
-                    Glide.with(this).load(photoFile).into(ivAddOne);
-                } else if (1 == photoIndex) {
-                    Glide.with(this).load(photoFile).into(ivAddTwo);
-                } else if (2 == photoIndex) {
-                    Glide.with(this).load(photoFile).into(ivAddThree);
+                ImageView takenSlot = getPhotoSlot(photoIndex);
+                if (takenSlot != null) {
+                    Glide.with(this).load(photoFile).into(takenSlot);
                 }
-                uploadPhoto(); // 调用接口拿照片的url
+                uploadPhoto(photoIndex, photoFile); // 调用接口拿照片的url
                 break;
             case 2: // 调用系统相册
                 // Only a returned intent is handled. The path resolved from its URI becomes
@@ -380,14 +354,11 @@
                     Uri uri = data.getData();
                     String path = FileUtils.getFilePath(this, uri);
                     photoFile = new File(path);
-                    if (photoIndex == 0) {
-                        Glide.with(this).load(uri).into(ivAddOne);
-                    } else if (1 == photoIndex) {
-                        Glide.with(this).load(uri).into(ivAddTwo);
-                    } else if (2 == photoIndex) {
-                        Glide.with(this).load(uri).into(ivAddThree);
-                    }
-                    uploadPhoto(); // 调用接口拿照片的url
+                    ImageView pickedSlot = getPhotoSlot(photoIndex);
+                    if (pickedSlot != null) {
+                        Glide.with(this).load(uri).into(pickedSlot);
+                    }
+                    uploadPhoto(photoIndex, photoFile); // 调用接口拿照片的url
                 }
                 break;
             default:
@@ -396,15 +367,97 @@
     }
 
     /*
+        照片位置
+     */
+    private ImageView getPhotoSlot(int index) {
+        // Maps a slot number to its image view, or null for anything outside 0 to 2, such as the
+        // -1 photoIndex holds before any slot is opened.
+        switch (index) {
+            case 0:
+                return ivAddOne;
+            case 1:
+                return ivAddTwo;
+            case 2:
+                return ivAddThree;
+            default:
+                return null;
+        }
+    }
+
+    /*
+        选择照片popup
+     */
+    private void choosePhoto(int index) {
+        // The slot opens the picker only while it has no uploaded URL. photoIndex is set before
+        // the popup so that onActivityResult knows which slot to show and upload for.
+        if (!StringUtil.isEmpty(photoUrls[index])) {
+            return;
+        }
+        photoIndex = index;
+        ChooseImgPopup popup = new ChooseImgPopup(this);
+        popup.showAtLocation(getPhotoSlot(index), Gravity.BOTTOM, 0, 0);
+        popup.setListener(new ChooseImgPopup.ImageChooseListener() {
+            @Override
+            public void onPhotoTaken(File file) {
+                // The camera branch of onActivityResult (request code 1) loads and uploads the
+                // file kept here.
+                photoFile = file;
+            }
+        });
+    }
+
+    /*
+        长按删除已上传照片
+     */
+    @OnLongClick({R.id.iv_add_one, R.id.iv_add_two, R.id.iv_add_three})
+    public boolean onPhotoLongClicked(View view) {
+        // A long press on an uploaded photo removes it, so the slot opens the picker again. On a
+        // free slot the press is not consumed and the ordinary tap handling applies.
+        int index;
+        switch (view.getId()) {
+            case R.id.iv_add_one:
+                index = 0;
+                break;
+            case R.id.iv_add_two:
+                index = 1;
+                break;
+            case R.id.iv_add_three:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (StringUtil.isEmpty(photoUrls[index])) {
+            return false;
+        }
+        resetPhotoSlot(index);
+        ToastUtil.showToast("照片已删除");
+        return true;
+    }
+
+    /*
+        清空照片位置
+     */
+    private void resetPhotoSlot(int index) {
+        // Empties the slot's URL and puts back the image it showed before a photo was chosen.
+        if (index < 0 || index >= photoUrls.length) {
+            return;
+        }
+        photoUrls[index] = "";
+        getPhotoSlot(index).setImageDrawable(photoPlaceholders[index]);
+    }
+
+    /*
         上传照片接口
      */
-    private void uploadPhoto() {
-        // Posts photoFile as the multipart field "photo" behind a progress dialog, which both
-        // callbacks dismiss. The tag ties the request to this activity.
+    private void uploadPhoto(final int index, File file) {
+        // Posts file as the multipart field "photo" behind a progress dialog, which both
+        // callbacks dismiss. The tag ties the request to this activity, and index fixes the slot
+        // that receives the result, whatever slot is opened while the request runs.
         showDialog();
         OkGo.<String>post(ApiUrls.UPLOAD_IMAGE_BACKUP_URL)
                 .tag(this)
-                .params("photo", photoFile)
+                .params("photo", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -412,21 +465,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // getString throws when "imgUri" is absent, and the catch below then
-                            // shows the failure toast. The slot's URL stays empty, so tapping it
-                            // opens the picker again.
+                            // empties the slot and shows the failure toast, so tapping it opens
+                            // the picker again.
                             String url = jsonObject.getString("imgUri");
                             LogUtil.log(url);
-                            // The slot is chosen by photoIndex as it stands when the response
-                            // arrives, not when the request was sent.
-                            if (photoIndex == 0) {
-                                photoUrl1 = url;
-                            } else if (1 == photoIndex) {
-                                photoUrl2 = url;
-                            } else if (2 == photoIndex) {
-                                photoUrl3 = url;
+                            if (index >= 0 && index < photoUrls.length) {
+                                photoUrls[index] = url;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetPhotoSlot(index);
                             ToastUtil.showToast("上传失败");
                         }
                     }
@@ -435,6 +483,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
+                        resetPhotoSlot(index);
                         ToastUtil.showToast("上传失败");
                     }
                 });
@@ -560,9 +609,9 @@
             map.put("nextRepairDate", tvDateNext.getText().toString());
             map.put("repairRemark", edtContent.getText().toString());
             map.put("repairType", repairTypeId + "");
-            map.put("photo1", photoUrl1);
-            map.put("photo2", photoUrl2);
-            map.put("photo3", photoUrl3);
+            map.put("photo1", photoUrls[0]);
+            map.put("photo2", photoUrls[1]);
+            map.put("photo3", photoUrls[2]);
             JSONObject requestBody = new JSONObject(map);
             OkGo.<String>post(ApiUrls.MAINTAIN_INFO_SUBMIT_URL)
                     .tag(this)
